The special-offers tree built by createOffersNode repeats the same eight-line block six times, once per offer category. It also makes six separate passes over the main node's children, and each pass looks up every node and scans the ad list again for every referenced ad. Adding or reordering a category means copying a block and remembering the params handling. Rewrite this so the categories, their ids, titles and images, and their order are defined in one place, and the children are grouped by offer type in a single pass. The resulting node tree must stay exactly the same.

Today createOffersNode works in two stages. It first calls findNodesBySpeType six times on the same list, mainNode.getChildNodeIds(), once for each of "DISCOUNT", "ACTION2FOR1", "GIFT", "ACTION3FOR2", "HAPPYHOUR" and "NEW_OFFER". It then runs six if-blocks. Each block checks whether its list is non-empty, refills the shared params map from mainNode.getParams(), sets "speType", and calls createNode with a hard-coded node id, string resource and drawable. Apart from the first block's missing clear(), the blocks differ only in those four values and in the list they test, so a table of categories describes them completely.

The repetition is more than cosmetic. Each findNodesBySpeType call walks every child id, calls AppData.getInstance().getNodeById on it, and calls getAdById for each of its speIds. getAdById is a linear scan over ads. With six calls, the whole nodes × speIds × ads walk runs six times to answer a question that one walk can answer: which speType does each referenced ad carry? The params handling is also fragile. The first block relies on params being freshly created and skips clear(), while every later block clears it. A copied block that drops the clear() would still not leak the previous category's speType into the next node, because put replaces it. Reusing the map is harmless today only because createNode copies it.

I want two things. First, a single static table of categories in display order, where each entry holds the speType, the node id, the title string resource and the drawable. Second, a private grouping helper that walks the child ids once and returns a map from speType to the list of node ids that reference an ad of that type. createOffersNode then loops over the table, looks up each category's list in the map, skips the category when the list is missing or empty, and otherwise builds the category node exactly as the old block did. The "ALL" block after the six categories stays untouched. It still clears params, copies mainNode's params, sets "ALL" and passes mainNode.getChildNodeIds().

One alternative the code suggests is to keep calling findNodesBySpeType but from inside a loop over the table. That removes the copied blocks but keeps the six passes, so it only solves half the problem. Another alternative is to rewrite findNodesBySpeType itself to delegate to the grouping helper. I leave it as it is, because it is public and final and other code may call it. Its current behaviour with a null speType is to throw when it meets an ad whose speType is set and to return an empty list otherwise, and delegating would quietly change that. The grouping helper is private, so no new API appears.

The helper has to reproduce findNodesBySpeType's result for every speType. The outer loop runs over inNodeIds in order, so each list fills in input order. A node is added to a type's list only if it is not already there, so a node referencing two DISCOUNT ads appears once. Ads not found by getAdById are skipped, and so are ads with a null speType, just as the old `continue` statements skip them. Nodes whose getSpeIds() is null contribute nothing. Each list is freshly built, so the category nodes do not share child id lists, which matches the fresh lists findNodesBySpeType returns today.

Here is an example. Say the main node has children n1 and n2. n1 references ads a1 (speType DISCOUNT) and a2 (speType GIFT), and n2 references a3 (speType DISCOUNT). Today the six calls return DISCOUNT → [n1, n2], GIFT → [n1], and empty lists for the other four. The offers node gets children offers_discount, offers_present and offers_all, in that order. With the new lines the grouping gives {DISCOUNT: [n1, n2], GIFT: [n1]}. The loop visits the table in the same order, creates offers_discount with [n1, n2] and offers_present with [n1], skips the four missing types, and the unchanged ALL block adds offers_all. The ids, titles, images, params and child order are all identical.

A second example: a child n3 references only an ad whose speType is something outside the six, say "OTHER". Today no findNodesBySpeType call asks for "OTHER", so n3 appears only under offers_all. With the new lines n3 lands in the map under "OTHER", but no table entry reads that key, so again n3 appears only under offers_all. Unknown types are ignored both before and after.

The node ids have to be copied verbatim into the table, including the odd ones, "offers_action2=1" and "offers_action3=2". createNode registers every node in the destination's parent map under its id when that map exists, and other screens probably look these nodes up by id. The same holds for the resource ids: R.string.offers_category_two_for_one pairs with R.drawable.offers_category_two_for_one, and so on. I check each pair against the block it replaces.

Inside the loop I keep reusing the params map and always clear it first, for every category including the first. Because createNode copies params into a new HashMap, the reuse is invisible to the created nodes. Clearing uniformly removes the special case the first block relied on. The ALL block that follows still does its own clear(), so it sees no leftovers from the loop.

Failure behaviour stays the same in every case I can trace. If mainNode.getChildNodeIds() is null, the old first findNodesBySpeType call throws a NullPointerException on iteration, and the new grouping call throws the same way. Both land in the existing catch, which logs, nulls offersNode and returns null. A child id whose getNodeById returns null throws on getSpeIds() in both versions, and an ad with a null campaignId throws inside getAdById in both. There is no difference in when they fail, because the old code's first call already makes the same lookups as the later ones. Nothing in those calls has side effects, so the outcome is the same. ResourceProvider.getStringForCurrentLocale is still called only for categories that actually get a node.

The table is a private static final array of a small private static nested class with final fields and a constructor. I put the nested class at the end of the file and the table next to the other static fields near the top, so the display order is easy to find and edit. Reading R.string and R.drawable values in a static initializer is fine: they are plain int constants read when the class initializes, and the class already depends on R. HashMap is already imported, so no new import is needed. I also extend the class header comment so it says the categories come from one table and the grouping is a single pass. The params comment in the first old block is replaced by a comment on the loop.

A test should pin down that createOffersNode produces the same child id list, in the same order, for a main node whose children cover several offer types. That includes a node carrying two ads of one type and a node carrying an unknown type. For each category node the test should check the id, the "speType" param, the child list and the image id. It should also check that a category with no matching children produces no node and no entry in the destination's parent map. Finally, it should compare the grouping against findNodesBySpeType for each of the six types on the same input, since that method remains the reference for what each category contains.

Everything else in the class stays as it is: findNodesBySpeType, createNode, the caching of offersNode until reset, and the catch path. Callers that call createOffersNode and then read the node's children or look the category nodes up by id see no difference.

@@ -2,7 +2,8 @@
  * Central store for loaded ad banners and their viewing statistics, kept in static fields shared
  * by every caller. getInstance loads the banners from the container's ads DAO on first use. The
  * pick methods choose a campaign id at random, weighted by each banner's weight. createOffersNode
- * builds a generated node tree that groups child nodes by the speType of the ads they reference.
+ * builds a generated node tree that groups child nodes, in one pass, by the speType of the ads they
+ * reference, with one category node per entry of a fixed category table plus an "ALL" node.
  * Statistics are created per ad id on demand, updated as ads are shown, and dropped from memory
  * once the finish methods persist them.
  */
@@ -47,6 +48,19 @@
 	public static long viewTime = 5000;
 	public static long frequency = 30000;
 	public static List<AdBanner> marketingAds = new ArrayList<>();
+
+	/**
+	 * Offer categories shown under the generated offers node, in display order. Each entry maps a
+	 * speType to the id, title and image of its category node; the "ALL" node is added separately.
+	 */
+	private static final OfferCategory[] OFFER_CATEGORIES = new OfferCategory[] {
+		new OfferCategory("DISCOUNT", "offers_discount", R.string.offers_category_discount, R.drawable.offers_category_discount),
+		new OfferCategory("ACTION2FOR1", "offers_action2=1", R.string.offers_category_two_for_one, R.drawable.offers_category_two_for_one),
+		new OfferCategory("GIFT", "offers_present", R.string.offers_category_gifts, R.drawable.offers_category_gifts),
+		new OfferCategory("ACTION3FOR2", "offers_action3=2", R.string.offers_category_three_for_two, R.drawable.offers_category_three_for_two),
+		new OfferCategory("HAPPYHOUR", "offers_happy_hour", R.string.offers_category_happy_hour, R.drawable.offers_category_happy_hour),
+		new OfferCategory("NEW_OFFER", "offers_new_offer", R.string.offers_category_new, R.drawable.offers_category_new)
+	};
 
 	public static synchronized AdvertisementManager getInstance() {
 		if (instance == null) {
@@ -189,6 +203,36 @@
 		return nodeIds;
 	}
 	
+	/**
+	 * Groups the given node ids by the speType of the known ads they reference, in one pass. Each
+	 * list keeps input order without duplicates, matching findNodesBySpeType for that speType.
+	 */
+	private Map<String, List<String>> groupNodesBySpeType(List<String> inNodeIds){
+		Map<String, List<String>> groups = new HashMap<String, List<String>>();
+		
+		for(String nodeId : inNodeIds){
+			Node node = AppData.getInstance().getNodeById(nodeId);
+			if(node.getSpeIds() == null)
+				continue;
+			
+			for(String inSpeId : node.getSpeIds()){
+				AdBanner ad = getAdById(inSpeId);
+				if(ad == null || ad.speType == null)
+					continue;
+				
+				List<String> nodeIds = groups.get(ad.speType);
+				if(nodeIds == null){
+					nodeIds = new ArrayList<String>();
+					groups.put(ad.speType, nodeIds);
+				}
+				if(!nodeIds.contains(nodeId))
+					nodeIds.add(nodeId);
+			}
+		}
+		
+		return groups;
+	}
+	
 	public AdBanner getAdById(String id){
 		AdBanner returnAd = null;
 		
@@ -271,62 +315,21 @@
 			HashMap<String,Object> params = new HashMap<String,Object>();
 			Node categoryNode;
 			
-			//find the nodes for the different categories DISCOUNT, 2 for 1 etc
-			List<String> discountNodeIds = findNodesBySpeType(mainNode.getChildNodeIds(),"DISCOUNT");
-			List<String> actions2for1NodeIds = findNodesBySpeType(mainNode.getChildNodeIds(),"ACTION2FOR1");
-			List<String> giftNodeIds = findNodesBySpeType(mainNode.getChildNodeIds(),"GIFT");			
-			List<String> actions3for2NodeIds = findNodesBySpeType(mainNode.getChildNodeIds(),"ACTION3FOR2");
-			List<String> happyHourNodeIds = findNodesBySpeType(mainNode.getChildNodeIds(),"HAPPYHOUR");
-			List<String> newOfferNodeIds = findNodesBySpeType(mainNode.getChildNodeIds(),"NEW_OFFER");
-			
-			//add the categories to the offers node if they are needed
-			if(!discountNodeIds.isEmpty()){
-				// params is reused: each later block clears it, copies mainNode's params and sets
-				// its own speType. Because createNode copies the map, the reuse does not leak into
-				// earlier nodes.
-				params.putAll(mainNode.getParams());
-				params.put("speType", "DISCOUNT");
-				categoryNode = createNode("offers_discount", mainNode.getType(), ResourceProvider.getStringForCurrentLocale(R.string.offers_category_discount), R.drawable.offers_category_discount, mainNode.getActivityClassName(), params, mainNode.getLview(), discountNodeIds);
-				childNodeIds.add(categoryNode.getId());
-			}
-			
-			if(!actions2for1NodeIds.isEmpty()){
+			//group the child nodes once by the speType of the ads they reference
+			Map<String, List<String>> nodeIdsBySpeType = groupNodesBySpeType(mainNode.getChildNodeIds());
+			
+			//add the categories to the offers node if they are needed, in table order. params is
+			//reused: it is cleared, refilled from mainNode's params and given the category's
+			//speType; createNode copies the map, so the reuse does not leak into earlier nodes.
+			for(OfferCategory category : OFFER_CATEGORIES){
+				List<String> categoryNodeIds = nodeIdsBySpeType.get(category.speType);
+				if(categoryNodeIds == null || categoryNodeIds.isEmpty())
+					continue;
+				
 				params.clear();
 				params.putAll(mainNode.getParams());
-				params.put("speType", "ACTION2FOR1");
-				categoryNode = createNode("offers_action2=1", mainNode.getType(), ResourceProvider.getStringForCurrentLocale(R.string.offers_category_two_for_one), R.drawable.offers_category_two_for_one, mainNode.getActivityClassName(), params, mainNode.getLview(), actions2for1NodeIds);
-				childNodeIds.add(categoryNode.getId());
-			}
-			
-			if(!giftNodeIds.isEmpty()){
-				params.clear();
-				params.putAll(mainNode.getParams());
-				params.put("speType", "GIFT");
-				categoryNode = createNode("offers_present", mainNode.getType(), ResourceProvider.getStringForCurrentLocale(R.string.offers_category_gifts), R.drawable.offers_category_gifts, mainNode.getActivityClassName(), params, mainNode.getLview(), giftNodeIds);
-				childNodeIds.add(categoryNode.getId());
-			}
-			
-			if(!actions3for2NodeIds.isEmpty()){
-				params.clear();
-				params.putAll(mainNode.getParams());
-				params.put("speType", "ACTION3FOR2");
-				categoryNode = createNode("offers_action3=2", mainNode.getType(), ResourceProvider.getStringForCurrentLocale(R.string.offers_category_three_for_two), R.drawable.offers_category_three_for_two, mainNode.getActivityClassName(), params, mainNode.getLview(), actions3for2NodeIds);
-				childNodeIds.add(categoryNode.getId());
-			}
-
-			if(!happyHourNodeIds.isEmpty()){
-				params.clear();
-				params.putAll(mainNode.getParams());
-				params.put("speType", "HAPPYHOUR");
-				categoryNode = createNode("offers_happy_hour", mainNode.getType(), ResourceProvider.getStringForCurrentLocale(R.string.offers_category_happy_hour), R.drawable.offers_category_happy_hour, mainNode.getActivityClassName(), params, mainNode.getLview(), happyHourNodeIds);
-				childNodeIds.add(categoryNode.getId());
-			}
-
-			if(!newOfferNodeIds.isEmpty()){
-				params.clear();
-				params.putAll(mainNode.getParams());
-				params.put("speType", "NEW_OFFER");
-				categoryNode = createNode("offers_new_offer", mainNode.getType(), ResourceProvider.getStringForCurrentLocale(R.string.offers_category_new), R.drawable.offers_category_new, mainNode.getActivityClassName(), params, mainNode.getLview(), newOfferNodeIds);
+				params.put("speType", category.speType);
+				categoryNode = createNode(category.nodeId, mainNode.getType(), ResourceProvider.getStringForCurrentLocale(category.titleId), category.imageId, mainNode.getActivityClassName(), params, mainNode.getLview(), categoryNodeIds);
 				childNodeIds.add(categoryNode.getId());
 			}
 
@@ -458,4 +461,22 @@
 		
 		return tmp;
 	}
+
+	/**
+	 * One entry of OFFER_CATEGORIES: the speType it collects and the id, title string and image of
+	 * the category node created for it.
+	 */
+	private static final class OfferCategory {
+		final String speType;
+		final String nodeId;
+		final int titleId;
+		final int imageId;
+
+		OfferCategory(String speType, String nodeId, int titleId, int imageId){
+			this.speType = speType;
+			this.nodeId = nodeId;
+			this.titleId = titleId;
+			this.imageId = imageId;
+		}
+	}
 }
